When the create-QA screen opens with bad course data, it leaves nothing in logcat. A missing list shows only a toast, an empty list shows nothing, and a missing fixed course crashes without context. We want log lines showing what was received.

initView reads everything it needs from the intent: "params5" sets the mode, "params1" carries the course list and "params4" carries the fixed course. When "params1" is null, the only sign is the "课程数据异常" toast, and initView returns before the click listener is set. When the list is empty, no course text is set and nothing else happens. In fixed-course mode, a null "params4" fails on mCoursesBean.getName() with a bare NullPointerException. In all three cases, someone reading logcat cannot tell whether the caller left out the extra, sent an empty list, or sent the wrong mode. The screen is opened from the management fragment, so the likely fault is in how that intent is built, and the logs should say so.

I want to log at the decision points inside initView rather than in the submit handler. The submit-time check only repeats the same "course data abnormal" message as a toast after the user has already filled in the form. initView is where the intent is actually read, so the mode and extras are known there. I'll use android.util.Log with a class TAG constant, which is the usual Android pattern. Warnings cover the missing and empty list, an error covers a missing fixed course, and a debug line covers the normal path.

Behaviour must not change. The toast still shows and the early return stays. The empty-list branch still leaves mStrStage as "" and sets no text, so the comment above it stays true. In fixed mode with a null mCoursesBean, the getName() call still throws as before. The new error line is just logged right before it. The only new work is a hasExtra lookup, which is cheap, so that the log can tell an absent "params1" apart from one explicitly set to null.

Take an intent with params5=0 and no "params1". Today it shows the toast and nothing else. With the change it also warns "initView: no course list in params1 (hasExtra=false), params5=0". Take a list of courses named A, B and C. Today it silently preselects A. With the change it also logs "initView: 3 courses, preselected A" at debug level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,7 @@
 
     private CoursesBean mCoursesBean;
     private int mType;
+    private static final String TAG = "QuestionSectionActivity";
 
     private void initView() {
         coursesBeans = (ArrayList<CoursesBean>) getIntent().getSerializableExtra("params1");
@@ -101,6 +103,8 @@
             // A null list shows a toast and returns before the click listener below is set, so the
             // course view stays untappable.
             if (coursesBeans == null) {
+                Log.w(TAG, "initView: no course list in params1 (hasExtra="
+                        + getIntent().hasExtra("params1") + "), params5=" + mType);
                 showToast("课程数据异常，请稍后重试");
                 return;
             }
@@ -111,8 +115,14 @@
                 }
                 mStrStage = pickerStageData.get(currentPosition);
                 send_work_course_tv.setText(mStrStage);
+                Log.d(TAG, "initView: " + coursesBeans.size() + " courses, preselected " + mStrStage);
+            } else {
+                Log.w(TAG, "initView: course list in params1 is empty, no course preselected");
             }
         } else {
+            if (mCoursesBean == null) {
+                Log.e(TAG, "initView: params5=1 but no course in params4");
+            }
             send_work_course_tv.setText(mCoursesBean.getName());
             courseId = mCoursesBean.getIdentification();
 
